The platform model's angled arm (joint, rodTip and foot) is stuck in the single pose chosen at construction, tilted 45 degrees from the top of the rod. Code that draws the model has no supported way to show the arm lowered or raised, so it cannot reflect any state. Let a caller set the arm's swing in radians, measured from today's pose: positive towards hanging straight down, negative upwards. The three parts must move as one rigid piece, with the foot staying on the arm. A model whose swing is never set, or is set to zero, must look exactly as it does now.

The arm is three separate renderers that only look connected. The joint pivots at x 4, y -29, z -0.5 and the rodTip at the same x and y with z 1.5. Both carry the same rotation, 0.01745329 about x and -0.7853982 about z. The foot has that rotation too, but its pivot is somewhere else, at 11, -21.25, 1.25. All of these numbers are literals in the constructor, and the animate hook is documented as doing nothing, so the pose chosen there is the one that gets drawn.

The awkward part is the foot. Someone in the same package could reach the three renderers and change their z angle, and that would be right for the joint and the rodTip because they turn about the top of the rod. The foot would merely spin about its own pivot and stay at 11, -21.25 while the end of the rodTip moved away from it. The knowledge needed to keep the arm in one piece belongs in this class, next to the numbers that define it, and not in whatever code draws the model.

Relative to the arm's turning point the foot's pivot sits 7 along x and 7.75 along y. Swinging the arm about the z direction means turning that offset by the same angle and adding it back to 4, -29. The foot's z of 1.25 does not change, because the axis runs along z. The y angle is zero on all three parts, and ModelRenderer, as I know it, applies the x rotation to the box before the z rotation. Adding the swing to the z angle therefore turns each part rigidly, including its one-degree pitch, and the arm keeps its shape exactly instead of approximately.

I considered putting the movement into animate, since it runs on every render. Its arguments describe a walking entity, though, and none of them naturally means an arm position. Inventing motion there would also change what every current user sees. Attaching the rodTip and foot to the joint as children would be another route, but it would mean restating their pivots and rotations relative to the joint and drawing them differently. A public method that poses the three existing parts is smaller, and it leaves a caller that never uses it with the constructor's values.

The swing is an offset from the resting tilt, not an absolute angle, so zero has an obvious meaning, and it is in radians like every other rotation here. I name the shared pivot, pitch, tilt and foot offsets as constants and use them both in the constructor and in the new method, because two copies of those literals could drift apart. The sums are exact in float: 4 plus 7 is 11, and -29 plus 7.75 is -21.25, so the constructor still produces the same pose.

Take a swing of 0.7853982, which is 45 degrees. Today there is no way to ask for it, and the z angle stays at -0.7853982 with the foot at 11, -21.25. With the new method the z angle of all three parts becomes 0, so the rodTip hangs straight down apart from its slight pitch, and the foot's pivot goes to about 3.47, -18.57. With -0.7853982 the z angle becomes about -1.5707964, the arm is level, and the foot's pivot lies near 14.43, -28.47. For zero the cosine is 1 and the sine 0, which gives 11, -21.25 again.

Each call computes from the resting pose, so repeated calls do not accumulate error and setting zero always restores the original. I leave the angle unbounded, since sine and cosine accept any turn; whether a large swing passes through other parts still has to be checked by eye. The pose also persists until the next call. If one model instance is shared between several blocks, which is probably so, the drawing code must set the swing before each draw.

A test should pin the pivots and angles for zero, for both quarter-pi swings, and for a swing followed by zero. It should also check that the foot's distance from the arm's turning point stays constant. Two comments need correcting as well: the one at the top says the constructor's rotations are what every frame draws, and the one on animate says all parts keep them. Neither holds once a caller swings the arm.

@@ -3,7 +3,8 @@
  * constructor sets the texture sheet size. Then, for each part, it creates a renderer at a texture
  * offset, adds one box, places the box's pivot, mirrors its texture and sets its rotation. Each
  * render call runs the base class, then the empty animate hook, then draws every part at the given
- * scale. So the rotations set once in the constructor are the ones drawn every frame.
+ * scale. The model never moves by itself: the constructor's pose is drawn every frame unless a
+ * caller swings the arm (joint, rodTip and foot) with setArmAngle.
  */
 package deci.model3;
 
@@ -13,6 +14,17 @@
 
 public class PlatformModel extends ModelBase
 {
+	// The arm (joint, rodTip and foot) turns about the top of rod, at this x and y.
+	private static final float ARM_PIVOT_X = 4F;
+	private static final float ARM_PIVOT_Y = -29F;
+	// Rotation of the arm at rest, in radians: 1 degree about x and -45 degrees about z.
+	private static final float ARM_PITCH = 0.01745329F;
+	private static final float ARM_TILT = -0.7853982F;
+	// Where foot's pivot lies at rest. x and y are measured from the arm's pivot.
+	private static final float FOOT_OFFSET_X = 7F;
+	private static final float FOOT_OFFSET_Y = 7.75F;
+	private static final float FOOT_Z = 1.25F;
+
 	//fields
 	int x = 0;
 	ModelRenderer core;
@@ -75,25 +87,25 @@
 		setRotation(rod, 0F, 0F, 0F);
 		joint = new ModelRenderer(this, 113, 1);
 		joint.func_78789_a(-1F, -1F, -1F, 2, 2, 4);
-		joint.func_78793_a(4F, -29F, -0.5F);
+		joint.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, -0.5F);
 		joint.func_78787_b(128, 64);
 		joint.field_78809_i = true;
 		// joint, rodTip and foot share this rotation: 0.01745329 rad (1 degree) about x and
 		// -0.7853982 rad (-45 degrees) about z. joint and rodTip also pivot at x 4, y -29, the top
 		// of rod, so they tilt together from that point.
-		setRotation(joint, 0.01745329F, 0F, -0.7853982F);
+		setRotation(joint, ARM_PITCH, 0F, ARM_TILT);
 		rodTip = new ModelRenderer(this, 65, 25);
 		rodTip.func_78789_a(-0.5F, 0F, -0.5F, 1, 12, 1);
-		rodTip.func_78793_a(4F, -29F, 1.5F);
+		rodTip.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 1.5F);
 		rodTip.func_78787_b(128, 64);
 		rodTip.field_78809_i = true;
-		setRotation(rodTip, 0.01745329F, 0F, -0.7853982F);
+		setRotation(rodTip, ARM_PITCH, 0F, ARM_TILT);
 		foot = new ModelRenderer(this, 1, 1);
 		foot.func_78789_a(-0.5F, 0F, -0.5F, 2, 1, 2);
-		foot.func_78793_a(11F, -21.25F, 1.25F);
+		foot.func_78793_a(ARM_PIVOT_X + FOOT_OFFSET_X, ARM_PIVOT_Y + FOOT_OFFSET_Y, FOOT_Z);
 		foot.func_78787_b(128, 64);
 		foot.field_78809_i = true;
-		setRotation(foot, 0.01745329F, 0F, -0.7853982F);
+		setRotation(foot, ARM_PITCH, 0F, ARM_TILT);
 		smallBlock = new ModelRenderer(this, 1, 9);
 		smallBlock.func_78789_a(0F, 0F, 0F, 2, 1, 2);
 		smallBlock.func_78793_a(-5F, -12F, -5F);
@@ -173,8 +185,25 @@
 	}
 	
 	/**
+	 * Swings the arm (joint, rodTip and foot) about the top of rod. The angle is in radians and is
+	 * measured from the resting pose: 0 is that pose, positive values lower the arm and negative
+	 * values raise it. The arm stays where it was put until the next call.
+	 */
+	public void setArmAngle(float angle)
+	{
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		setRotation(joint, ARM_PITCH, 0F, ARM_TILT + angle);
+		setRotation(rodTip, ARM_PITCH, 0F, ARM_TILT + angle);
+		setRotation(foot, ARM_PITCH, 0F, ARM_TILT + angle);
+		// foot has a pivot of its own, so that has to travel around the arm's pivot as well.
+		foot.func_78793_a(ARM_PIVOT_X + FOOT_OFFSET_X * cos - FOOT_OFFSET_Y * sin,
+				ARM_PIVOT_Y + FOOT_OFFSET_X * sin + FOOT_OFFSET_Y * cos, FOOT_Z);
+	}
+
+	/**
 	 * Called on every render with the same arguments. It does nothing, so all parts keep their
-	 * constructor rotations.
+	 * constructor pose, or for the arm the one last given to setArmAngle.
 	 */
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
